The invoke method of CardBillContent is hard to read and risky to change. The full sequence for starting a layout node is written out three times, for the outer node, the name node and the amount node, and the choice of amount colour sits inline with its group handling. Someone adjusting one copy can easily miss another and unbalance the composition. Please restructure it so that the node setup exists once and invoke reads mostly as the content of the card. What is shown, the order of composer calls and the group keys must stay exactly as they are.

The present method starts three layout nodes, and each start is spelled out in full: startReusableNode, then a branch on composer.inserting that calls createNode or useNode, then the measure policy, the local map, the composite key and the modifier. The three runs differ only in the four values they receive. The first also declares locals such as functorInvoker and setCompositionKey, which the other two borrow from some distance below.

The cause is simply that the sequence has no home of its own. Only the first copy carries the comments that explain why the insert branch exists and why the key is written conditionally. The second and third copies repeat the logic without the explanation, so a reader has to compare them against the first to be sure nothing differs. If one copy lost its key check, it would still compile and look plausible.

I want one private static method, startNode, that owns everything from startReusableNode to the setting of the modifier. It takes the composer, the measure policy, the captured hash, the captured local map and the resolved modifier. Since it reads no field of the instance, static is the honest declaration. With it in place, each of the three long runs becomes a single call, and the comments move to where the logic lives.

A bolder helper would also read the hash and the map and resolve the modifier itself, saving three more lines per node. I decide against that for two reasons. Today the hash and map are read before resolveModifierWithGroup is called, and leaving those reads in place keeps that order plain at each node. Also, the amount node passes EmptyModifier.INSTANCE straight to the resolver, while the other two pass a Modifier2 variable. The resolved result is a Modifier2 in all three cases, so that is the safe parameter type.

Closing is the other half of a node's life, and I leave it with the caller. Children are emitted between the start and composer.end(true), so a method that did both would need the children handed over as callbacks, which is more machinery than this content deserves. The comment on startNode has to state that the caller closes the node, because the pairing is now spread over two methods.

The key check deserves care because its two halves are not interchangeable. The condition is composer.inserting or a remembered value that differs from the hash. When inserting is true, the short circuit means rememberedValue is not called there at all; otherwise it is called once. I keep the expression in that form and in that position, after the local map and before the modifier, so the composer sees the same calls.

Take a node whose captured hash is 77, recomposed rather than inserted. Under the present lines useNode runs, the measure policy and local map are set, and the remembered value is compared with 77. If it is 77, updateCompositeKey is skipped; if it is 40, updateCompositeKey is called with 77 in both integer positions. Under the new lines the same hash arrives as a parameter, and both outcomes are identical. On insertion createNode runs instead and the key is always written.

The colour choice is the second thing that interrupts the content. An uninitialised j3 is declared, then an if and else each open a replaceable group and assign it. The group calls matter, but they have nothing to do with what the amount text looks like at the point where it is rendered. I move that choice into a small method, amountColor, which returns the long that j3 holds, so the render call below needs no change.

Inside amountColor the group must be closed before returning. For a positive amount the colour therefore goes into a local first, then composer.end(false) runs, and only then does the method return. Returning directly from the consume expression would leave the group open, which is exactly the sort of imbalance this restructuring is meant to prevent. The other path opens and closes its empty group and then returns ColorValues.unspecified.

With an outstanding value of 2500, the present lines open group 2035193762, read outColor from the theme, close the group and leave that colour in j3. The new method does the same and returns it. With 0, the comparison j > 0 is false, so group 2035194405 is opened and closed and j3 becomes ColorValues.unspecified; -2500 takes that path too. Both keys stay as literal numbers, since changing them would alter the identity of the groups between compositions.

It is tempting to fold the two colour groups into one, or to drop the empty one, as it appears to do nothing. I leave both alone. The existing comment explains that each branch needs its own keyed group so that switching branches replaces the group instead of reading slots left by the other branch. That explanation travels with the code into the comment on amountColor, because it is the first thing a later reader would question.

Plain static methods add nothing to the composition by themselves. Neither of them opens a group of its own beyond the calls that already exist, so the slot layout stays as it is. That is why I do not turn the nodes into separate ComposeFunction3 classes: they would probably need wrapping and groups of their own, and the order of composer calls could no longer be kept exactly.

Two comments would become inaccurate and have to follow. The description at the top says each node goes through the same start, set and end calls, which should now point to startNode for the first two and to the matching end for the last. The remark on the hash and map says they are written into the node below, whereas startNode will write them. Callers notice nothing: the lazy item that builds this content from its navigator and a status keeps working, since only private methods appear.

A test should pin down the sequence of composer calls rather than the internal split. With a recording composer, I would compare the order for an insertion and for a recomposition with matching and differing key hashes, and check that every start has its end. For the colour, the values 2500, 0 and -2500 cover both branches and the boundary at zero, with the group key and the resulting colour checked for each.

@@ -4,8 +4,8 @@
  * the card status. Inside it sit an icon, a weighted node with the account name and number hint,
  * and an end-aligned node with the amount and its caption. After the outer node closes, the card
  * summary, the bill summary header and the pay-bill button follow for the same status. Each node
- * goes through the same start, set and end calls on the composer, and every end must match its
- * start in order so the composition stays balanced.
+ * is started and given its properties by startNode and is closed by its own end call on the
+ * composer, and every end must match its start in order so the composition stays balanced.
  */
 package unnamed;
 
@@ -50,31 +50,11 @@
             Alignment2 center = AlignmentValues.center;
             BoxMeasure rememberBoxMeasurePolicy = BoxFactory.measurePolicy(new BorderStroke2(12.0f, true, NodeLambda.SPACED_ALIGNMENT), center, composer, 54);
             // The key hash and local map are captured before the node starts and are written into
-            // that node below.
+            // that node by startNode.
             int compoundKeyHash = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedNode = ComposeModifiersKt.resolveModifierWithGroup(composer, n);
-            NodeFactory functorInvoker = ComposeNodeKeys.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a new node comes from the factory; otherwise the node already at
-            // this position is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(functorInvoker);
-            } else {
-                composer.useNode();
-            }
-            ColorHolder setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-            ColorHolder setCompositionContext = ComposeNodeKeys.setCompositionContext;
-            ComposeUpdater.set(composer, setCompositionContext, currentCompositionLocalScope);
-            ColorHolder setCompositionKey = ComposeNodeKeys.setCompositionKey;
-            // The composite key is written only on insert or when the stored value differs from
-            // the captured hash, so an unchanged key costs no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Anchor.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositionKey);
-            }
-            ColorHolder setModifier = ComposeNodeKeys.setModifier;
-            ComposeUpdater.set(composer, setModifier, materializedNode);
+            startNode(composer, rememberBoxMeasurePolicy, compoundKeyHash, currentCompositionLocalScope, materializedNode);
             ComposeHelper.icon(ColorTokens2.defaults, 0L, composer, 0, 2);
             Modifier2 mod2 = WeightModifier.withWeight(EmptyModifier.INSTANCE, 1.0f);
             VerticalAlignment vertical = AlignmentValues.start;
@@ -83,18 +63,7 @@
             int compoundKeyHash2 = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedNode2 = ComposeModifiersKt.resolveModifierWithGroup(composer, mod2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(functorInvoker);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowMeasureFromContext);
-            ComposeUpdater.set(composer, setCompositionContext, currentCompositionLocalScope2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                Anchor.updateCompositeKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositionKey);
-            }
-            ComposeUpdater.set(composer, setModifier, materializedNode2);
+            startNode(composer, rowMeasureFromContext, compoundKeyHash2, currentCompositionLocalScope2, materializedNode2);
             // Name and hint come from the bill's account, and the amount comes from its
             // outstanding value.
             Account2 account2 = this.bill.account;
@@ -113,18 +82,7 @@
             int compoundKeyHash3 = composer.compoundKeyHash;
             LocalValueMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
             Modifier2 mod3 = ComposeModifiersKt.resolveModifierWithGroup(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(functorInvoker);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnMeasureFromContext);
-            ComposeUpdater.set(composer, setCompositionContext, currentCompositionLocalScope3);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                Anchor.updateCompositeKey(compoundKeyHash3, composer, compoundKeyHash3, setCompositionKey);
-            }
-            ComposeUpdater.set(composer, setModifier, mod3);
+            startNode(composer, columnMeasureFromContext, compoundKeyHash3, currentCompositionLocalScope3, mod3);
             // Example: an outstanding value of -2500 gives j4 = 2500 and z true, so it shows 2500
             // "in credit". A value of 2500 shows 2500 "outstanding", and 0 shows 0 "outstanding".
             long j4 = -j;
@@ -133,20 +91,7 @@
             String amount = DateUtils.formatAmount(z ? j4 : j, false, 6);
             TextStyleSpec2 textStyleSpec2 = ((StateHolder3) composer.consume(themeKey)).amount;
             ColorToken some2 = ColorToken.none;
-            long j3;
-            // Only a positive outstanding amount takes the theme's out colour; zero or credit uses
-            // the unspecified colour. Each branch opens its own keyed group, even the empty one,
-            // so switching branches replaces the group instead of reading the other branch's
-            // slots.
-            if (j > 0) {
-                composer.startReplaceableGroup(2035193762);
-                j3 = ((FinColors) composer.consume(ColorKeys.colors)).outColor;
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(2035194405);
-                composer.end(false);
-                j3 = ColorValues.unspecified;
-            }
+            long j3 = amountColor(composer, j);
             TextBlock.render(amount, null, j3, 0L, some2, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer, 196608, 0, 65498);
             ComposeHelper.label(z ? "in credit" : "outstanding", null, null, 0, composer, 0, 14);
             // The first end closes the amount node and the second closes the outer node, so the
@@ -162,4 +107,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, local map, composite key and modifier.
+     * The caller reads the hash and the map before it resolves the modifier, and closes the node
+     * with composer.end(true) once the children are emitted.
+     */
+    private static void startNode(Composer composer, BoxMeasure measurePolicy, int compoundKeyHash, LocalValueMap localScope, Modifier2 materializedNode) {
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory; otherwise the node already at
+        // this position is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setCompositionContext, localScope);
+        // The composite key is written only on insert or when the stored value differs from
+        // the captured hash, so an unchanged key costs no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Anchor.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, ComposeNodeKeys.setCompositionKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedNode);
+    }
+
+    /**
+     * Only a positive outstanding amount takes the theme's out colour; zero or credit uses the
+     * unspecified colour. Each branch opens its own keyed group, even the empty one, so switching
+     * branches replaces the group instead of reading the other branch's slots.
+     */
+    private static long amountColor(Composer composer, long outstanding) {
+        if (outstanding > 0) {
+            composer.startReplaceableGroup(2035193762);
+            long outColor = ((FinColors) composer.consume(ColorKeys.colors)).outColor;
+            composer.end(false);
+            return outColor;
+        }
+        composer.startReplaceableGroup(2035194405);
+        composer.end(false);
+        return ColorValues.unspecified;
+    }
 }
